Dialogs shown through showDialogRes are meant to have a dark red title in the app's light font, but the title keeps its default look while the message text does get the font. Make the title styling take effect on these dialogs. Styling should also never cost the user the dialog. If the font asset cannot be loaded, the call currently throws after the dialog is already on screen. In that case the dialog should stay up and be returned, with the default typeface and the red title, and a warning should be logged. Dialogs that are unstyled today stay unstyled.

I start from what styleDialog promises: the light font on the message, title and buttons, plus a title recoloured to 0xEECC0000. The message is looked up through android.R.id.message, a public framework id that the dialog layouts reuse, so that part works. The title is looked up by name, with getIdentifier("alertTitle", "id", "android"), and that is where the promise breaks.

The dialog that reaches this method from showDialogRes comes out of a MaterialAlertDialogBuilder, so it is an AppCompat dialog and not the platform's own. AppCompat inflates its own layout, and its title view carries an alertTitle id that is merged into the application's resources. An identifier resolved in the android package belongs to the framework's id space. Even when the name exists there, it is a different integer from the one on the view.

So findViewById gets an id that no view in this dialog has, textview3 is null, and the null check quietly skips both the typeface and the colour. Nothing fails or logs, which explains how the mismatch can sit there unnoticed. The existing comment even presents the android package as the correct place to look, so it has to change along with the lookup.

There is a second weakness in the same method. Typeface.createFromAsset does not signal a missing or unreadable asset by returning null; it throws a RuntimeException. The font != null check right after it suggests someone expected a null, but that branch never sees one. In showDialogRes the dialog is shown first, as the argument to styleDialog, so an exception here escapes after the window is already up, and the caller never receives the AlertDialog.

I treat these as one problem: styling of resource dialogs should apply where it can and stay harmless where it cannot. Fixing only the package name would still leave the title colour hostage to the font, because the whole title block sits inside the font check. The colour needs no asset, so it should not depend on one.

For the lookup I resolve alertTitle in context.getPackageName(). That is where library ids end up after resource merging, and it keeps the by-name approach the method already uses. Referring to the AppCompat R class directly is the obvious alternative and would be checked at compile time, but it ties this code to how the build exposes library R classes, which I would have to verify first. The by-name call needs no new import and no assumption about that setup.

getIdentifier returns 0 when it finds nothing, and 0 is not a valid resource id. I return null for it from a small private helper, findDialogTitle, and don't pass it on to findViewById. The caller already handles a null title, so a renamed id in some later library version simply leaves the title in its default look, as happens today, and does not throw.

I considered trying the app package first and the android package second. Since styleDialog accepts only the AppCompat AlertDialog type that the Material builder produces, the framework id has no view to match, and a fallback would only preserve the misleading idea that it might. One lookup in the right package is easier to understand.

For the font, loadDialogFont wraps createFromAsset and catches RuntimeException, returning null after a Log.w that includes the exception. That finally gives the existing null check something to do. I keep the catch around the load alone and not around the whole of styleDialog, because a broad catch would also hide mistakes in the view code. A warning seems the right level: the user still gets a usable dialog, while a developer who misplaces the asset can find out why the typeface is wrong.

In styleDialog the message keeps its font block, which now closes before the title. The title is then handled on its own: the typeface is set only if the font is present, and the colour is set whenever the view is found. After that a second font check opens for the buttons, so their handling stays conditional on the font as it is now. The order of message, title, buttons does not change.

Take a caller that passes 2131820838 as title and 2131820837 as message with the font in place. Under the present lines the message gets the light font, the lookup in the android package yields no matching view, and the title keeps its theme colour and typeface. Under the new lines the lookup yields the app's own alertTitle id, the title view is found, and it gets the light font and 0xEECC0000, which is a slightly transparent dark red.

Now take the same call with fonts/Roboto-Light.ttf unreadable. Today the dialog appears and createFromAsset throws out of styleDialog and on through showDialogRes, most likely ending the app since dialogs are shown from the main thread. With the change, font is null, the message and buttons keep their default typeface, the title still turns red, and the AlertDialog comes back to the caller as usual.

Several callers pass -1 as the title, for instance when reporting a playback or permission error. AppCompat hides the title area in that case, so colouring a title view that may still exist in the hierarchy shows nothing. For callers that do pass a title, the red colour is a visible difference, but it is exactly what the code has been trying to do. The signatures stay put, and the unstyled dialog methods are untouched, so their dialogs look as they do now.

A test on a device or under Robolectric should show a dialog with a title through showDialogRes, find the title by the app's alertTitle id, and assert that its current text colour is 0xEECC0000. A second case should supply an Activity whose assets lack the font and check that the dialog is returned, is still showing, and has the same title colour. A third with -1 as the title should confirm that nothing throws. I would also look at the title once in each theme, since the contrast of that red against a dark surface still has to be checked.

@@ -4,8 +4,9 @@
  * dialogs. It also reads and writes playback progress and per-output-device delay values in the
  * "UserPrefernces" preferences file. decrypt gets its key from generateKey and passes crypto
  * failures to report, which calls a method found by reflection and cached in ReflectionCache.
- * showDialogRes runs its shown dialog through styleDialog; showDialog and showSimpleDialog return
- * theirs unstyled. setManualDelay and getManualDelay map device ids to the same keys, so a value
+ * showDialogRes runs its shown dialog through styleDialog, which recolors the title and sets the
+ * app font when that font can be loaded; showDialog and showSimpleDialog return theirs unstyled.
+ * setManualDelay and getManualDelay map device ids to the same keys, so a value
  * written for one device is read back for it.
  */
 package o;
@@ -184,26 +185,31 @@
      * Sets the Roboto-Light asset font on the message, the title and any of the three buttons that
      * exist, and recolors the title. Views are looked up on the dialog passed in, which
      * showDialogRes supplies straight from show(); each view that is not found is skipped by its
-     * null check.
+     * null check. The dialog is already on screen at this point, so a font that cannot be loaded
+     * only leaves the default typeface in place; the title is recolored either way.
      */
     public static AlertDialog styleDialog(final Activity context, final AlertDialog alert) {
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        // Null when the asset is missing or unreadable.
+        Typeface font = loadDialogFont(context);
         if (font != null) {
             //Style the message text
             TextView text1 = alert.findViewById(android.R.id.message);
             if (text1 != null) {
                 text1.setTypeface(font);
             }
-
-            // The title view has no public R.id, so its id is resolved by name at runtime from the
-            // android package.
-            TextView textview3 = alert.findViewById(context.getResources().getIdentifier("alertTitle", "id", "android"));
-            if (textview3 != null){
+        }
+
+        // The title is handled outside the font checks because its color does not need the font.
+        TextView textview3 = findDialogTitle(context, alert);
+        if (textview3 != null){
+            if (font != null) {
                 textview3.setTypeface(font);
-                // ARGB value: alpha 0xEE, red 0xCC, no green or blue.
-                textview3.setTextColor(0xEECC0000);
-            }
-
+            }
+            // ARGB value: alpha 0xEE, red 0xCC, no green or blue.
+            textview3.setTextColor(0xEECC0000);
+        }
+
+        if (font != null) {
             Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             Button neutralButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
             Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -247,7 +253,8 @@
     }
     /**
      * Same as showDialog, but title and message are string resource ids where -1 means leave out,
-     * and the shown dialog is passed through styleDialog before it is returned.
+     * and the shown dialog is passed through styleDialog before it is returned. A missing font
+     * asset does not stop the dialog from being shown and returned.
      */
     public static AlertDialog showDialogRes(final Activity activity, int title, int message, boolean cancelable, int positiveButton, DialogInterface.OnClickListener plistener, int negativeButton, DialogInterface.OnClickListener nlistener) {
 
@@ -267,6 +274,35 @@
         }
 
         return styleDialog(activity, dialog.show());
+    }
+
+    /**
+     * Loads the dialog font from the assets. createFromAsset reports a missing or unreadable file
+     * by throwing a RuntimeException, not by returning null, so the exception is logged and turned
+     * into null here.
+     */
+    private static Typeface loadDialogFont(final Activity context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        } catch (RuntimeException e) {
+            Log.w("AppUtils", "Dialog font could not be loaded, keeping the default typeface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the title view of an AppCompat dialog, or returns null when there is none. The view
+     * comes from the library's own layout, whose ids are merged into the app's resources, so the
+     * name is resolved in the app's package; the android package has a different alertTitle id
+     * that only the platform's own dialogs use.
+     */
+    private static TextView findDialogTitle(final Activity context, final AlertDialog alert) {
+        int titleId = context.getResources().getIdentifier("alertTitle", "id", context.getPackageName());
+        // getIdentifier returns 0 when the name is unknown, which is never a valid id.
+        if (titleId == 0) {
+            return null;
+        }
+        return alert.findViewById(titleId);
     }
 
     /**
